Encoding and decoding the supported-colors reply copies every color name through temporary buffers, one byte at a time on the encode side. Cut this per-entry copying and allocation so that long color lists cost less, while the encoded bytes and decoded entries stay exactly as they are.

In createStream each name is already a complete byte array, nameData, yet the loop feeds it byte by byte into a second ByteArrayOutputStream called temp. Each of those writes is a separate synchronized call. After that, temp.toByteArray() makes another full copy just so the bytes can be written to res. The decode side has a similar detour: it allocates a stream, has ByteUtil.copy fill it from payload, and then calls stream.toString() to get the text. All of this is repeated for every entry and none of it affects the result, so the cost grows with the number of colors for no benefit.

The bytes I need are already in an array in both places, so I read them from there. On encode, nameData.length takes over from temp.size() and res.write takes its range straight from nameData. On decode, the String constructor that takes an array, an offset and a length builds the text from payload directly. I considered keeping one temporary stream and resetting it for each entry, but that only saves the allocation and leaves the copies in place. I pass no charset, because stream.toString() and that constructor both use the platform default, as getBytes() does on the encode side. Naming a charset could change the bytes or the text.

A 40-byte name shows the encode side. Today it takes 40 single-byte writes into temp, which outgrows its default 32-byte buffer, then a 40-byte copy, and the output is the length 30 followed by the first 30 bytes. With the direct write, the output is the same 31 bytes from one bulk write. A 3-byte name such as Red still gives 3 and its three bytes. On decode, a declared size of 35 with only 10 bytes left is clamped to 10, so the text comes from those 10 bytes both before and after, while EffectValue still receives 35 and index still advances by 35.

An empty name at the very end of payload is safe, since an offset equal to the array length with a length of zero is valid and gives an empty string. I am assuming ByteUtil.copy simply appends payloadSize bytes starting at index, which its arguments suggest but which should be checked. Tests should pin the encoded bytes for names of 0, 30, 31 and 40 bytes, including a multi-byte character split at the 30-byte limit, and the decoded text for a full, an empty and a truncated name.

@@ -45,20 +45,16 @@
             res.write(entry.getColorType().getCode());
             res.write(entry.getSelectability().getCode());
             byte[] nameData =  entry.getPayload().getText().getBytes();
-            var temp = new ByteArrayOutputStream();
-            for (byte b : nameData) {
-                temp.write(b);
-            }
             // A name longer than 30 bytes is sent as length 30 followed by its first 30 bytes. For
             // example, a 40-byte name loses its last 10 bytes.
-            if (temp.size() > 30) {
+            if (nameData.length > 30) {
                 res.write(ByteUtil.toByte(30));
-                res.write(temp.toByteArray(), 0, ByteUtil.toByte(30));
+                res.write(nameData, 0, 30);
             } else {
                 // Names of up to 30 bytes go out with their exact encoded byte length, not their
                 // character count.
-                res.write(temp.size());
-                res.write(temp.toByteArray(), 0, temp.size());
+                res.write(nameData.length);
+                res.write(nameData, 0, nameData.length);
             }
         }
         return res;
@@ -100,9 +96,8 @@
                 if (payloadSize > payload.length - index) {
                     payloadSize = payload.length - index;
                 }
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                ByteUtil.copy(index, payloadSize, payload, stream);
-                var value = new EffectValue(ByteUtil.toInt(origPayloadSize), stream.toString());
+                var text = new String(payload, index, payloadSize);
+                var value = new EffectValue(ByteUtil.toInt(origPayloadSize), text);
                 index += ByteUtil.toInt(origPayloadSize);
                 entries.add(new ColorDescriptor(colorType, colorSelectability, value));
             } catch (Throwable e) {
